Once a release is queued, nothing lets the user take it back. A recording queued by mistake is uploaded and published when its turn comes, and the only way out is to delete the record afterwards.

A pending release should be cancellable by its guid, with the caller told whether the cancellation took hold. A waiting release disappears along with its media file. One already being handled must not be published, though a running file transfer may finish first; progress receivers then get "Cancelled" with progress 0 and the queue moves on. Once the metadata post has begun, cancelling is refused.

The queue today only moves forward. releaseRecords reads all pending releases, takes the first, and either posts its metadata or uploads its file, and each outcome removes that release and calls releaseRecords again. Apart from deleteExpiredReleases, which goes by time, the only operation that takes a release out is removeRelease, which is internal and meant for the end of that chain. Nothing here lets a screen say that a particular release should not go out after all.

Calling removeRelease from outside would not be enough. It deletes the row and then the media file, which suits a release nobody has picked up yet. For the release at the head, the chain already holds a Release object in memory. Deleting its row leaves that object untouched, so uploadMetadata would still be called with it and the record would still be published. The file would also vanish under a running transfer.

So I treat two situations differently. A waiting release can be removed on the spot. The release being handled needs a mark that the chain itself looks at, at points where stopping is still meaningful. That calls for three pieces of state: the guid releaseRecords picked last, whether its cancellation was asked for, and whether its metadata post has been claimed.

These pieces have to change together with the reading of the queue. If releaseRecords read the list, and a cancel then removed the head's row and file before the head was noted as active, the chain would go on to upload a release whose file is gone. I therefore put the queue read and the recording of the active guid under one lock, and the whole cancellation under the same one. A coroutine Mutex fits because the work inside suspends on database calls. It is not reentrant, so getReleaseQueue and removeRelease, both used while it is held, must never take it; I write that down beside the lock.

The first place to look at the mark is right after the S3 key comes back. Requesting the key probably involves a network round trip, so a cancel can easily land there, and at that moment no transfer has started. Checking before the key is tested for null also means that a cancelled release whose key request failed ends as cancelled and not as an error.

The second place is the top of uploadMetadata. Text releases come there directly, and the S3 listener calls it once a transfer completes, so a single check covers every type. It has to be an atomic claim: either the cancellation is already recorded and the post never happens, or the post is claimed and a later cancel gets false. Two separate steps would leave a gap in which a cancel returns true while the record still goes out, and that is the one answer this feature must never give.

I considered aborting the S3 transfer as well. The upload is handed to AWSS3Manager together with the listener, and I would have to check whether it offers any way to stop. Letting the bytes finish costs some bandwidth but publishes nothing, because the attachment only reaches a record through the metadata post. The visible effect is that "Uploading..." progress may continue for a while after a cancel, with "Cancelled" arriving when the listener hands over to uploadMetadata.

For the active release I delete the row straight away and leave the file to removeRelease at the end of the chain. The early delete matters if the process dies between the cancel and the next check: the in-memory mark is lost, but a later drain no longer finds the row. In that case the media file may be left behind, which is a smaller harm than publishing something the user withdrew. The later removeRelease deletes by the same guid again, which is probably a harmless no-op for a row already gone; the DAO query is worth a quick check. I set the mark before the delete, so a caller whose coroutine is cancelled halfway cannot leave a release that has lost its row yet still gets posted.

Take a queue holding an Audio release with guid "a" and a Text release with guid "b", with "a" in transfer. Under the present code, when "a" finishes, releaseRecords finds "b" first and posts it, whatever the user wants by then. Under the new code, cancelling "b" finds that it differs from the active guid "a", removes it under the lock and returns true. When "a" is done, the queue is empty, isReleasing becomes false and the active guid becomes null. No message is sent for "b", since no progress was ever announced for it.

Now cancel "a" instead during the same transfer. The call sees the active guid "a" with no post claimed, records the cancellation, deletes the row and returns true. When the transfer completes, uploadMetadata fails to claim the post, broadcasts "Cancelled" with 0f, removes the release and calls releaseRecords, which picks "b", resets both flags and publishes it as usual. Had the cancel come after the claim, it would have returned false and "a" would have run to its normal "Refresh" or "Error".

An unknown guid, or one whose release has already left the queue, gives false because the lookup finds nothing. Repeating a cancel for the active release gives true again, which is honest, since it still will not be published. If the transfer fails after a cancel, the listener sends "Error", removes the release and moves on as it does now; the promise still holds, although the message differs. Callers already have the guid to hand, because the releases returned by getReleaseQueue carry it.

The new message needs some care. Receivers that were shown "Uploading..." need something that closes the progress, and reusing "Error" would tell the user that something went wrong. I send "Cancelled" with progress 0 and no record, and I bring the sendBroadcast comment in line with that. How ReleaseProgressBroadcastReceiver treats a text it does not know still has to be checked, since it probably matches on the message.

The state belongs to one ReleaseManager. The login view model's factory can construct one of its own, so a screen offering cancellation must hold the same instance that runs the drain; another instance would see the active release as merely waiting and delete its file mid-transfer. Moving the state into something shared would hide that without solving it, as isReleasing is per instance already and two instances could drain in parallel today.

Tests should pin down the return values and what is left behind. Cancelling a waiting release returns true, removes its row and file, and leaves the active one alone. Cancelling during the key request starts no upload, and cancelling during the transfer makes no post; both end with one "Cancelled" broadcast and the next release being handled. Cancelling after the post is claimed returns false and leaves the normal outcome intact. A last case should cancel one release and let the next go through, proving that the flags do not leak from one to the other.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio._Platform
 import timber.log.Timber
@@ -75,12 +77,34 @@
     private var isReleasing :Boolean = false
 
     /**
+     * Guards the three active fields below together with the queue read that picks the active
+     * release, so that a release cannot be cancelled as waiting while it is being picked.
+     * Mutex is not reentrant: getReleaseQueue and removeRelease are called while it is held and
+     * must not take it themselves.
+     */
+    private val activeLock = Mutex()
+    /**
+     * Guid of the release that releaseRecords picked last, or null when it found the queue empty.
+     */
+    private var activeGuid :String? = null
+    /**
+     * True once cancelRelease was called for the active release in time to stop it.
+     */
+    private var activeCancelled :Boolean = false
+    /**
+     * True once the metadata post of the active release is claimed; it can no longer be
+     * cancelled from then on.
+     */
+    private var activePosting :Boolean = false
+
+    /**
      * Sends the same message and progress twice: once through LocalBroadcastManager to in-process
      * receivers of the action, and once as an explicit broadcast addressed to
      * ReleaseProgressBroadcastReceiver. The record id and type extras are attached only when a
      * record is given, which in this class happens only for the "Refresh" message after a
-     * successful metadata post. Progress is 0 for errors and the start of an upload, a fraction
-     * during the transfer, and 1 once metadata is being or has been sent.
+     * successful metadata post. Progress is 0 for errors, for the "Cancelled" message and for the
+     * start of an upload, a fraction during the transfer, and 1 once metadata is being or has
+     * been sent.
      */
     fun sendBroadcast(message: String, progress: Float, record: Record? = null){
         val intent = Intent("com.melmenex.android.melmenex.uploadprogress")
@@ -137,6 +161,55 @@
     }
 
     /**
+     * Cancels the pending release with the given guid, as found in getReleaseQueue. Returns true
+     * when the release will not be published, and false when no such release is pending or its
+     * metadata post has already begun.
+     *
+     * A waiting release is removed at once, without any broadcast. The active one is only marked
+     * here: a file transfer already running is left to finish, and the upload then stops before
+     * the metadata post, sends "Cancelled" and goes on to the next release.
+     */
+    suspend fun cancelRelease(guid: String): Boolean = withContext(Dispatchers.IO) {
+        activeLock.withLock {
+            if (guid == activeGuid) {
+                if (!activePosting) {
+                    activeCancelled = true
+                    // The row goes now so that a restart of the app does not upload the release
+                    // after all. The file may still be in use, so removeRelease deletes it later.
+                    mDao.deleteEntity(guid)
+                }
+                !activePosting
+            } else {
+                val release = getReleaseQueue().firstOrNull { it.guid == guid }
+                if (release != null) {
+                    removeRelease(release)
+                }
+                release != null
+            }
+        }
+    }
+
+    private suspend fun isActiveCancelled(): Boolean = activeLock.withLock { activeCancelled }
+
+    /**
+     * Decides between posting and cancelling in one step: returns false when the active release
+     * was cancelled, and otherwise makes every later cancelRelease for it return false.
+     */
+    private suspend fun claimPosting(): Boolean = activeLock.withLock {
+        activePosting = !activeCancelled
+        activePosting
+    }
+
+    /**
+     * Ends the active release after its cancellation and continues the queue.
+     */
+    private suspend fun finishCancelled(release: Release) {
+        sendBroadcast("Cancelled", 0f)
+        removeRelease(release)
+        releaseRecords()
+    }
+
+    /**
      * Deletes the row by guid first, then the media file; a failure to delete the file is only
      * logged, so callers still go on to the next release.
      */
@@ -199,7 +272,15 @@
      * isReleasing, so an empty queue lets the next start launch a new drain.
      */
     suspend fun releaseRecords() = withContext(Dispatchers.IO) {
-        val releases = getReleaseQueue()
+        // Reading the queue and marking its head as active happen under one lock, so
+        // cancelRelease sees a release either as waiting or as active, never in between.
+        val releases = activeLock.withLock {
+            val queue = getReleaseQueue()
+            activeGuid = queue.firstOrNull()?.guid
+            activeCancelled = false
+            activePosting = false
+            queue
+        }
         isReleasing = releases.isNotEmpty()
         if (!isReleasing){
             return@withContext
@@ -254,6 +335,12 @@
 
         // Shrineを使うためのS3uniq key取得
         val key = shrineInteractor.getUploadS3Key(uploadContentType)
+
+        // A release cancelled while the key was requested does not start its transfer.
+        if (isActiveCancelled()) {
+            finishCancelled(release)
+            return
+        }
 
         if (key != null) {
             // The part after the last "cache/" is the id the attachment refers to, and its last
@@ -300,9 +387,14 @@
     /**
      * Posts the record metadata and, on either outcome, removes the release and continues the
      * queue. It is called directly for Text releases and from the S3 listener once the media
-     * transfer completes.
+     * transfer completes. A release cancelled by then is not posted, only removed.
      */
     internal suspend fun uploadMetadata(release: Release): Unit = withContext(Dispatchers.IO) {
+        if (!claimPosting()) {
+            finishCancelled(release)
+            return@withContext
+        }
+
         val isChallenge = release.challenge > 0
         // A positive challenge id selects the challenge endpoint, e.g. challenge 42 posts to
         // .../challenges/42/records, while zero or a negative value posts to /records.
